The list of places that comes back from a page search is supposed to be sorted, but it is not sorted by how far away each place is. When the response is read, every place's distance text is still empty, so the ordering has nothing to compare. The comparison also goes by characters rather than by value and mixes feet with miles. Any null page entry crashes the sort. Places should come back nearest first, with places that have no coordinates after the measured ones and null entries at the very end.

Right now `readJsonStream` stores the device position once in the static fields of `WikiLocation` and parses the stream into `root`. It copies every page value, null ones included, into `placeArr` and starts an address lookup for each entry that has coordinates. Last, it calls `Arrays.sort(placeArr, ORDER)`. `ORDER` compares `place2.distanceText` with `place1.distanceText` as strings, which is reverse lexicographic order.

The main problem is where `distanceText` gets its value. It starts as `""`, and the only thing that changes it is `formatDistance`, which `readJsonStream` never calls. That method is probably only called later, when the watch listener builds its address strings. So at sort time every place has `""` as its distance text, every comparison returns 0, and the sort leaves the array in map iteration order. The pages map is probably a hash map filled by the JSON mapper, so that order is effectively arbitrary. The sort step looks like ordering but does nothing.

The comparison would be wrong even if the strings were filled in. Take a place 50 m away and one 200 m away. `formatDistance` turns these into "164.04" and "656.16" feet. Reverse string order compares '6' with '1' and puts the 200 m place first, so the farther place wins. Units are worse still: a place 5000 m away becomes "3.10" miles, and it is compared character by character against feet values with no notion of unit at all. The javadoc on `ORDER` even admits that "9" sorts before "10".

There is also a crash. The array keeps null page values, as the `readJsonStream` javadoc says, and the comparator dereferences both arguments. A response with a null page therefore throws a NullPointerException out of `Arrays.sort` before the caller gets anything back.

The fix I want compares actual numbers. Each place gets its distance in metres from the stored device position, measured while the response is read. I'll add a plain field `distanceMeters` to `WikiPlace`, starting at -1f to mean unknown. It gets no `@JsonField` annotation, like `summary` and `distanceText`, so the mappers neither read nor write it and the JSON format stays as it is.

The measuring moves into a new `updateDistance` method. It resets `distanceMeters` to -1f. When there are coordinates, it calls `Location.distanceBetween` from `currentLat`/`currentLon` to the first coordinate, exactly as `formatDistance` does today, stores the result and returns it. `readJsonStream` calls it for every non-null place right after copying it into the array. Sorting happens after the loop, so every place has a measured or unknown distance by then.

I could have kept string comparison and simply called `formatDistance` before sorting. That would still order by text, still mix feet and miles, and log a warning for every place without coordinates. Parsing the text back into a number would mean converting units back as well, a detour around a value that `distanceBetween` already hands us as a float in metres. Comparing that float directly is simpler and cannot be fooled by formatting.

The new `ORDER` works in steps. Two identical references, including two nulls, compare as 0. Otherwise a null goes after a non-null. A place with a known distance (`distanceMeters >= 0`) goes before one without. Two known distances compare with `Float.compare`. Two unknown distances compare as 0. This is a consistent total order, which the object sort requires. Because that sort is stable, places with equal distance keep the order the response gave them, so I see no need for a tie-breaker on title. NaN fails the `>= 0` test and so counts as unknown, which keeps the contract intact even in that odd case.

`formatDistance` now gets its number from `updateDistance` instead of measuring on its own, so the two can never disagree. Its text output stays exactly as before. The local `distance` is now a plain float rather than a one-element array. Above 1000 it is divided by 1000 and multiplied by 0.621371 for miles; otherwise it is multiplied by 3.28084 for feet. The text is still cut to two digits after the point and wrapped in parentheses with the unit. The float is promoted to double in the multiplication just as `distance[0]` was, so the digits match. With no coordinates, or a distance of 0 or less, it still logs the warning and returns `""`, which is what the existing test expects for a place without coordinates. It still writes `distanceText`.

One difference a caller could notice is that calling `formatDistance` also refreshes `distanceMeters`. The stored position is only taken once, so in normal use the value is the same as at sort time. The difference only shows if someone changes the static position in between, as a test might, and then the field simply follows the new position.

The javadoc of `ORDER` needs rewriting, since the "9" before "10" note no longer applies. The comment on `formatDistance` claims `ORDER` compares `distanceText`, which becomes false, so it needs mending too. The class header comment should say the array is sorted nearest first after each entry is measured. The `readJsonStream` javadoc should state the resulting order, including where entries without coordinates and null entries end up.

The address lookup threads are untouched. They are still started only for places with coordinates, before the sort. They get the same `WikiPlace` objects, so reordering the array does not affect what they update.

Here is one example under the new code with the stored position at 0,0. The response holds a place 200 m away, a place 50 m away, a place without coordinates and a null page. The array comes back as the 50 m place, the 200 m place, the one without coordinates, then null. Today the same response throws from the sort because of the null. Without the null, it comes back in map order. A response without "query" still returns an empty array, because that early return comes before any of this.

A test should pin several things down. It should build places at known offsets from a known position and check that `readJsonStream`, or `Arrays.sort` with `ORDER`, gives nearest first. It should check that a null entry ends up last rather than throwing, and that a place without coordinates follows every measured one. It should check that `formatDistance` still produces "(328.08 ft)" for roughly 100 m and "(0.99 mi)" for roughly 1609 m. Finally, it should check that `distanceMeters` stays -1 for a place without coordinates.

@@ -1,9 +1,10 @@
 /*
  * Models a page search response and turns a response stream into a sorted array of places.
  * readJsonStream records the device position once in WikiLocation's static fields and parses the
- * stream through the mappers into the static root. It then collects the page entries, starts an
- * address lookup thread for each entry with coordinates, and sorts the array. formatDistance
- * measures a place from that stored position.
+ * stream through the mappers into the static root. It then collects the page entries, measures
+ * each one from that stored position, starts an address lookup thread for each entry with
+ * coordinates, and sorts the array nearest first. formatDistance shows a place's distance from
+ * that stored position.
  */
 package com.quavator.advwikiwhere.feed;
 
@@ -33,15 +34,23 @@
 
 	public static final String TAG = "WikiJson";
 	/**
-	 * Orders places by their distanceText strings compared in reverse character order, so "9"
-	 * sorts before "10".
+	 * Orders places nearest first by distanceMeters. Places whose distance is unknown follow
+	 * every measured place, and null entries come last. Places that compare equal keep their
+	 * order, since the object sort is stable.
 	 */
 	static final Comparator<WikiJson.WikiPlace> ORDER = new Comparator<WikiJson.WikiPlace>()
 	{
 		@Override
 		public int compare(final WikiJson.WikiPlace place1, final WikiJson.WikiPlace place2)
 		{
-			return place2.distanceText.compareTo(place1.distanceText);
+			if (place1 == place2) return 0;
+			if (place1 == null) return 1;
+			if (place2 == null) return -1;
+			final boolean known1 = place1.distanceMeters >= 0;
+			final boolean known2 = place2.distanceMeters >= 0;
+			if (known1 != known2) return known1 ? -1 : 1;
+			if (!known1) return 0;
+			return Float.compare(place1.distanceMeters, place2.distanceMeters);
 		}
 	};
 
@@ -60,7 +69,9 @@
 	}
 	/**
 	 * curLoc must hold latitude at index 0 and longitude at index 1. The array has one slot per
-	 * map key and keeps null page values.
+	 * map key and keeps null page values. It comes back nearest first from the stored device
+	 * position, with places lacking coordinates after the measured ones and null page values at
+	 * the end.
 	 */
 	public static WikiJson.WikiPlace[] readJsonStream(final InputStream in, final double[] curLoc)
 	throws IOException
@@ -80,6 +91,7 @@
 		{
 			final WikiJson.WikiPlace place = root.query.pages.get(key);
 			placeArr[i++] = place;
+			if (place != null) place.updateDistance();
 			if ( (place != null) && (place.coordinates != null) 
 					&& (place.coordinates.size() > 0) )
 			{
@@ -100,14 +112,20 @@
 	@JsonField public String title;
 	public String summary = "";
 	public String distanceText = "";
-
-	/**
-	 * Measures only from the stored device position to the first coordinate. It also leaves the
-	 * number in distanceText, which ORDER compares.
-	 */
-	public String formatDistance()
-	{
-
+	/**
+	 * Metres from the stored device position to the first coordinate, or -1 while unknown. It is
+	 * measured while the response is read and is what ORDER compares; the mappers neither read
+	 * nor write it.
+	 */
+	public float distanceMeters = -1f;
+
+	/**
+	 * Measures again from the stored device position to the first coordinate and keeps the
+	 * result in distanceMeters. Without coordinates the distance stays unknown at -1.
+	 */
+	public float updateDistance()
+	{
+		distanceMeters = -1f;
 		if ( (coordinates != null) && (coordinates.size() > 0) )
 		{
 			final float[] distance = {0f};
@@ -116,31 +134,42 @@
 					WikiJson.WikiLocation.currentLat, WikiJson.WikiLocation.currentLon
 					, wikiLoc.lat, wikiLoc.lon
 					, distance);
-			if (distance[0] > 0)
+			distanceMeters = distance[0];
+		}
+		return distanceMeters;
+	}
+
+	/**
+	 * Shows the distance measured by updateDistance, so distanceMeters follows the stored device
+	 * position. It also leaves the shown number in distanceText.
+	 */
+	public String formatDistance()
+	{
+		float distance = updateDistance();
+		if (distance > 0)
+		{
+			String unit;
+			// Example: 1609 m becomes 1.609 km, then about 0.9998 mi, shown as (0.99 mi). 100
+			// m becomes about 328.084 ft, shown as (328.08 ft).
+			if (distance > 1000)
 			{
-				String unit;
-				// Example: 1609 m becomes 1.609 km, then about 0.9998 mi, shown as (0.99 mi). 100
-				// m becomes about 328.084 ft, shown as (328.08 ft).
-				if (distance[0] > 1000)
-				{
-					unit = " mi";
-					distance[0] = distance[0] / 1000;
-					// kilometres to miles
-					distanceText = ""+(0.621371*distance[0]);
-				}
-				else
-				{
-					// metres to feet
-					distanceText = ""+(3.28084*distance[0]);
-					unit = " ft";
-				}
-				final int dot = distanceText.indexOf(".");
-				// Keeps at most two digits after the point by cutting off the rest, not by
-				// rounding.
-				if ( (dot > 0) && ((dot + 3) < distanceText.length()) )
-					distanceText = distanceText.substring(0, (dot + 3));
-				return "("+distanceText+unit+")";
-			}
+				unit = " mi";
+				distance = distance / 1000;
+				// kilometres to miles
+				distanceText = ""+(0.621371*distance);
+			}
+			else
+			{
+				// metres to feet
+				distanceText = ""+(3.28084*distance);
+				unit = " ft";
+			}
+			final int dot = distanceText.indexOf(".");
+			// Keeps at most two digits after the point by cutting off the rest, not by
+			// rounding.
+			if ( (dot > 0) && ((dot + 3) < distanceText.length()) )
+				distanceText = distanceText.substring(0, (dot + 3));
+			return "("+distanceText+unit+")";
 		}
 		// Reached when there are no coordinates or the distance is zero, for example a place at
 		// the stored position.
